The header title on the video screen stays whatever the layout gives it, because nothing here ever sets it. The user can't tell which video page is open. The header should show the page's own title as it loads. A launcher that already knows a better label should be able to pass an optional "title" extra that stays fixed. Launches that pass only "url" must keep working.

The activity binds `tvTitle` but never writes to it. `initView` only reads the "url" extra from the bundle and loads it, and `initWebView` installs a bare `new WebChromeClient()` that ignores every callback. The only place the page title is read is the share button's `evaluateJavascript("document.title", ...)`. That result arrives JSON-encoded and is used only for share text. So the header never names the video being watched.

The natural source for the title is `WebChromeClient.onReceivedTitle`. The WebView calls it whenever the document title becomes known or changes. I'll replace the anonymous empty chrome client with one that overrides this callback and writes the title into `tvTitle`. I prefer this to another `evaluateJavascript("document.title")` call in `onPageFinished`. That call would hand back a quoted JSON string that would need unwrapping, and it would miss title changes after load. I'll leave the share flow's own title lookup alone, so the share text stays exactly as it is today.

For launchers that know a better label, `initView` will also read an optional "title" extra. `bundle.getString("title")` returns null when the key is absent, so launches that pass only "url" behave as before, apart from the header now following the page. When the extra is non-empty I'll store it in a new private field, set the header once, and have `onReceivedTitle` skip its update. To treat an absent or empty extra alike I'll check for null and then call `isEmpty()` directly, so no new import is needed. I'll name the callback parameter `pageTitle` so it doesn't shadow the existing `title` field that the share listener uses. I'll also ignore empty page titles, so a blank document title doesn't wipe the header.

Examples. Suppose the activity is launched with only url, and the page's title is "小猫钓鱼". Today the header keeps the layout's text. With the change, `onReceivedTitle(view, "小猫钓鱼")` sets the header to "小猫钓鱼". Suppose it is launched with url plus title "推荐视频". The header shows "推荐视频" from `initView` onward. When the page reports its own title, the callback sees the non-empty fixed title and leaves the header alone. Because `shouldOverrideUrlLoading` sends every navigation to AdWebViewActivity, this WebView stays on the video page. Later title callbacks can only come from that page changing its own title, and the header follows those changes too.

Edge cases: a page without a title element may report its URL as the title. That is what the platform gives and is still better than an empty header. The callback runs on the UI thread, so writing to `tvTitle` directly is safe. The existing Robolectric test launch can gain two cases. One launches with a "title" extra and asserts `tvTitle` shows it, then invokes the chrome client's `onReceivedTitle` and asserts the text is unchanged. The other launches without the extra and asserts that the header takes the reported page title.

@@ -90,6 +90,11 @@
     private String title = "";
     private WeakHandler mHandler = new WeakHandler(this);
     private String changeUrl = "";
+    /**
+     * Header text passed by the launcher as the optional "title" extra. When it is empty, the
+     * header follows the page title reported by the WebView instead.
+     */
+    private String fixedTitle;
 
     @SuppressLint({"NewApi", "JavascriptInterface"})
     private void initWebView() {
@@ -141,7 +146,17 @@
             }
 
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 页面标题作为顶部标题显示，除非启动时指定了固定标题
+                if ((fixedTitle == null || fixedTitle.isEmpty())
+                        && pageTitle != null && !pageTitle.isEmpty()) {
+                    tvTitle.setText(pageTitle);
+                }
+            }
+        });
     }
 
     @Override
@@ -189,6 +204,12 @@
         // called on null and throws.
         Bundle bundle = getIntent().getExtras();
         final String url = bundle.getString("url");
+        // An optional "title" extra fixes the header text; without it the header follows the page
+        // title as it loads.
+        fixedTitle = bundle.getString("title");
+        if (fixedTitle != null && !fixedTitle.isEmpty()) {
+            tvTitle.setText(fixedTitle);
+        }
         initWebView();
         mWebView.loadUrl(url);
         mWebView.setWebViewTouchListener(new TouchWebView.WebViewTouchListener() {
